TrainPnrResponse can carry six values under either of two keys: pnrNumber or pnr, trainNumber or trainNo, brdPointName or BrdPointName, destStnName or DestStnName, srcStnName or SrcStnName, and passengerList or passenger. When a reply uses only the second key, the first property stays empty, so a caller reading it sees no PNR, train, station name or passengers although the data arrived. The first property of each pair should hold the value whichever key carried it, also for objects built in code. A usable value under the first key must win. If neither has one, nothing changes.

TrainPnrResponse declares some values twice. It has pnrNumber next to pnr, trainNumber next to trainNo, passengerList next to passenger, and three station names whose two spellings differ only in the case of the first letter. kotlinx.serialization matches keys to property names exactly, so each of these is a separate key with its own property. Nothing in the class connects the two members of a pair, and that is the cause of the problem.

Take a body that contains "pnr": "4512345678" and "trainNo": "12951" but neither pnrNumber nor trainNumber. Today the decode succeeds, pnr and trainNo hold the text, and pnrNumber and trainNumber keep their default, the empty string. If the same body has one entry under passenger and no passengerList, passengerList stays an empty list. Code that reads the main properties then gets an apparently successful response with no passengers in it. This is worse than a failed decode, because nothing signals that the data is there under another name.

The response is decoded directly by the post call in TrainApi, and TrainPnrStatusSuccess passes the same object on as its results. The model is therefore the one place that every reader goes through. If I resolved the pairs in the consumers, each of them would have to know all six pairs, and a new screen could easily miss one. I prefer to settle it where the two names are declared.

A tempting alternative is to declare the second spelling as an additional accepted name on the main property. That does not fit here, because the second spelling already belongs to a property of its own, and the two would compete for the same key. Removing pnr, trainNo or SrcStnName to make room would break any code that reads them, and some probably does. Turning the alternates into constructor defaults for the main properties is no better: a default expression can only refer to earlier parameters, and moving parameters would change the meaning of positional constructor calls.

An init block avoids both problems. The generated deserialization constructor runs the class's initializers after it has set the properties, so the block sees both members of each pair as the body delivered them. An ordinary constructor call runs the same block, so an object built by hand with only pnr set also gets its pnrNumber filled. The constructor signature, the property names and the defaults do not move. I write this. in front of each property inside the block, because a bare name there can resolve to the constructor parameter instead of the property.

The rule for strings is that the main value stays unless it is null or blank and the alternate has text. With trainNumber "12951" and trainNo "12952" the result is "12951", as today. With the first example body, pnrNumber becomes "4512345678" and trainNumber becomes "12951". I treat a blank main value like a missing one, because a reply may send the main key with an empty string or spaces and put the real value under the other key, and whitespace is of no use as a PNR or a station name.

When neither side has text, the helper returns the receiver and not the alternate. A missing pnrNumber therefore remains an empty string even if pnr is null, and an explicit null under pnrNumber remains null even if pnr is an empty string. This keeps the difference between null and empty exactly as callers meet it now. The list version follows the same rule with emptiness in place of blankness, so a passengerList with entries is never replaced or merged with passenger.

I limit the pairing to the six cases where the names point clearly to the same value. Properties such as from and sourceStation look related, but one could hold a code and the other a name, and copying between them could put a wrong value on display. I also leave the alternates untouched: filling them from the main properties would make values appear where callers now find null, and nobody needs that to read the main ones.

Two side effects are worth knowing. After a fill, passengerList and passenger refer to the same list, so a change to a Passenger object reached through one is seen through the other. Also, if a filled response is ever encoded again, the main key is written with the copied value as well. Decoding that output gives the same main values, so a round trip is stable. The fill happens once, at construction, so a later assignment to pnrNumber is not overridden.

A test should decode a body with only the alternate keys and check all six main properties, including the case-only station names, which are the easiest to mix up. A second body should carry different values under both keys and show that the main one wins. A third should contain neither key and expect an empty string for pnrNumber and an empty list for passengerList. I would add an explicit null for pnrNumber, once with pnr present and once without it, and one object built through the constructor.

@@ -3,8 +3,11 @@
  * record holds journey, fare and charting fields, plus nested passenger and infant entries.
  * Decoding fills the outer class and builds Infant and Passenger objects for the list fields.
  * Nothing here sends the request or parses by hand. Every property is nullable and has a default,
- * so a key missing from the JSON keeps its default instead of failing the decode. Defaults differ
- * between groups of fields, so callers must handle both null and empty values.
+ * so a key missing from the JSON keeps its default instead of failing the decode. Six values can
+ * arrive under either of two keys. For those, the init block copies the value of the alternate key
+ * into the main property when the main one is missing, null or blank, so callers only need to read
+ * the main property. Defaults differ between groups of fields, so callers must handle both null and
+ * empty values.
  */
 package com.cydavo.core.data.model.train.pnrstatus
 
@@ -43,8 +46,10 @@
 
     var numberOfpassenger: String? = "",
 
+    // Filled from passenger when this list has no entries.
     var passengerList: List<Passenger>? = emptyList(),
 
+    // Filled from pnr when this value has no text.
     var pnrNumber: String? = "",
 
     var quota: String? = "",
@@ -69,7 +74,11 @@
 
     var trainName: String? = "",
 
+    // Filled from trainNo when this value has no text.
     var trainNumber: String? = "",
+
+    // The properties from here on default to null. Some of them are alternate keys for a property
+    // above; the init block lists those pairs.
     var arrivalDate: String? = null,
     var arrivalTime: String? = null,
     var boardingDate: String? = null,
@@ -114,6 +123,22 @@
     val SrcStnName: String? = null
 ) {
 
+    // Runs once all properties are set, both for a decoded object and for one built in code.
+    // A usable value under the main key always wins, and the alternate properties are left alone.
+    // Properties that only look related, such as from and sourceStation, are not paired here,
+    // because they may carry different values.
+    init {
+        this.pnrNumber = this.pnrNumber.orAlternate(this.pnr)
+        this.trainNumber = this.trainNumber.orAlternate(this.trainNo)
+
+        // These pairs differ only in the case of the first letter.
+        this.brdPointName = this.brdPointName.orAlternate(this.BrdPointName)
+        this.destStnName = this.destStnName.orAlternate(this.DestStnName)
+        this.srcStnName = this.srcStnName.orAlternate(this.SrcStnName)
+
+        this.passengerList = this.passengerList.orAlternate(this.passenger)
+    }
+
     // Infant passenger entry: booking, current status and personal details, each defaulting to an empty string.
     @Serializable
     data class Infant(
@@ -194,3 +219,24 @@
 
     }
 }
+
+// Returns the alternate only when the receiver is null or blank and the alternate has text.
+// Otherwise the receiver comes back as it is, so an empty default stays empty and an explicit
+// null stays null when neither key carried a value.
+private fun String?.orAlternate(alternate: String?): String? {
+    return if (this.isNullOrBlank() && !alternate.isNullOrBlank()) {
+        alternate
+    } else {
+        this
+    }
+}
+
+// List counterpart: the alternate is used only when the receiver is null or empty and the
+// alternate has entries. The two lists are never merged.
+private fun <T> List<T>?.orAlternate(alternate: List<T>?): List<T>? {
+    return if (this.isNullOrEmpty() && !alternate.isNullOrEmpty()) {
+        alternate
+    } else {
+        this
+    }
+}
